Filling the headline row in setHeadViewData is more repetitive than it needs to be. The love, comment and read counts each carry their own copy of the same blank-or-number rule, and the tag and the message each spell out the same show-or-hide branching. A change to either rule has to be made in several places, and one copy can easily be missed. State each rule once so the method reads as a plain list of what goes where. The row must look exactly as it does today for every message, including an empty tag and a zero or absent count.

The method that fills the headline row mixes two things: which piece of the message goes into which subview, and the small display rules for a missing value. The rules are written out in full at every use. For the three counts the same five-line branch appears three times, differing only in the target view and the getter. For the tag and the message there is a second repeated shape: either set the text and make the view visible, or make it gone.

Nothing here misbehaves today, so this is about the cost of the next change. If somebody wants zero shown as a digit, or large counts shortened, they have to touch three blocks that look alike and notice if one is left behind. The comment explaining why null is tested before the comparison with zero also sits above the first block only, although it applies to all three. That explanation belongs next to a single statement of the rule.

I want two small private helpers beside setHeadViewData. One takes a text view and a boxed count and writes either an empty string or the number. The other takes a text view and some text and either shows it or hides the view. Both depend only on their arguments, so they can be static. The five uses then shrink to one call each, and the method keeps its order of tag, message and counts.

The two rules must not be folded into one. A missing count leaves its view's visibility alone and only blanks the text, while a missing tag or message hides the view. If counts went through the hiding helper, a message with no comments would lose its comment view, which could shift the layout of the row. Keeping two helpers makes that difference explicit.

The tag and the message also disagree about what counts as missing. The tag branch tests only for null, so an empty tag still leaves the view visible with blank text. The message branch uses TextUtils.isEmpty, so an empty message hides its view. I therefore let the shared helper test for null alone and have the message call turn an empty text into null before passing it. Putting isEmpty inside the helper would look tidier but would start hiding empty tags, and this work should not decide that.

The parameter type for the counts needs some care. The existing lines tell me the values are boxed and are compared with 0, but not whether they are Integer or Long. Taking Number accepts either one, and comparing longValue() with 0 gives the same answer for any whole-number box. String.valueOf on the object still yields its ordinary decimal form. Taking Integer would probably work too, but it would tie the helper to a detail it does not need.

Take a message with a love count of 5, a comment count of 0 and a null read count. The present branches put "5" in the first view and an empty string in the other two. With the helper, 5 is neither null nor zero and becomes "5", 0 meets the longValue() comparison and gives the empty string, and null stops at the first test without being dereferenced. For the text rule, an empty tag gives a visible blank view both before and after, and an empty message gives a hidden one both before and after.

The spannable conversion has to stay conditional. Today toSpannable runs only when the text is non-empty, and the conditional expression in the new call keeps that, so it never receives null or an empty string from here. One narrow difference remains: if toSpannable itself returned null, the view would now be hidden instead of shown blank. It probably always returns an object, since its result is used directly as display text, but that is worth a quick check.

A few things follow from this. The local spannable variable has no purpose once the result is passed straight on, and its import goes with it. Each count getter is now read once per fill instead of up to three times, which makes no difference for a plain bean. In the visible case of the tag, the text is set before the view is made visible, the order the message already uses, and both calls happen in the same pass. No public signature moves, and the refreshListView field that NewThemeView forwards touch events to is untouched.

A test should fill the row and check each count view for null, 0 and a positive value, and confirm that its visibility does not change. It should also cover a null, an empty and a normal tag, and a null, an empty and a normal message. The empty tag next to the empty message matters most, because that is where a later tidy-up is likeliest to merge the two conditions. Filling the same row twice, first with a tag and then without, is also worth pinning down, since the views are reused and must end up hidden.

@@ -14,7 +14,6 @@
 import android.database.Cursor;
 import android.os.Handler;
 import android.os.Looper;
-import android.text.SpannableString;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -246,6 +245,31 @@
             instance.removeStateListener(adapter);
     }
 
+    /**
+     * Shows the text in the view, or hides the view when the text is null. An empty text is still
+     * shown, as a blank view.
+     */
+    private static void showTextOrHide(TextView view, CharSequence text) {
+        if (text != null) {
+            view.setText(text);
+            view.setVisibility(VISIBLE);
+        } else {
+            view.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * The counts are boxed, so null is tested first, which keeps the zero test from throwing. Null
+     * or zero shows blank; 5 shows "5". The view's visibility is left alone.
+     */
+    private static void showCount(TextView view, Number count) {
+        if (count == null || count.longValue() == 0) {
+            view.setText("");
+        } else {
+            view.setText(String.valueOf(count));
+        }
+    }
+
     @Override
     public void setHeadViewData(CacheSpeakMessage headViewData) {
         // A null item removes the header if it is attached and clears the flag, so a later
@@ -270,18 +294,12 @@
         headerShown = true;
 
         itemViews.itemLayout.setVisibility(VISIBLE);
-        if (headViewData.getTag() != null) {
-            itemViews.tagView.setVisibility(VISIBLE);
-            itemViews.tagView.setText(headViewData.getTag());
-        } else {
-            itemViews.tagView.setVisibility(GONE);
-        }
+        showTextOrHide(itemViews.tagView, headViewData.getTag());
         // The same message is stored on the tag view, the head layout and the whole header, so
         // onClick finds it whichever of these is tapped.
         itemViews.tagView.setTag(R.id.cache_element, headViewData);
         itemViews.headLayout.setTag(R.id.cache_element, headViewData);
         headerView.setTag(R.id.cache_element, headViewData);
-        SpannableString spanString;
         String msg = headViewData.getTitle();
         String text = headViewData.getMessage();
         // For types 2 and 3, a non-empty title replaces the message as the shown text. Example:
@@ -291,32 +309,12 @@
         }
         // The text is turned into a spannable before display, and the view is hidden when there is
         // nothing to show.
-        if (!TextUtils.isEmpty(text)) {
-            spanString = TextSpanUtil.toSpannable(text, getContext(), true);
-            itemViews.msgView.setText(spanString);
-            itemViews.msgView.setVisibility(VISIBLE);
-        } else {
-            itemViews.msgView.setVisibility(GONE);
-        }
-
-
-        // The counts are boxed, so null is tested first, which keeps the == 0 unboxing from
-        // throwing. Null or zero shows blank; 5 shows "5".
-        if (headViewData.getLoveCount() == null || headViewData.getLoveCount() == 0) {
-            itemViews.loveCountView.setText("");
-        } else {
-            itemViews.loveCountView.setText(String.valueOf(headViewData.getLoveCount()));
-        }
-        if (headViewData.getCommentCount() == null || headViewData.getCommentCount() == 0) {
-            itemViews.commentCountView.setText("");
-        } else {
-            itemViews.commentCountView.setText(String.valueOf(headViewData.getCommentCount()));
-        }
-        if (headViewData.getReadCount() == null || headViewData.getReadCount() == 0) {
-            itemViews.readCountView.setText("");
-        } else {
-            itemViews.readCountView.setText(String.valueOf(headViewData.getReadCount()));
-        }
+        showTextOrHide(itemViews.msgView,
+                TextUtils.isEmpty(text) ? null : TextSpanUtil.toSpannable(text, getContext(), true));
+
+        showCount(itemViews.loveCountView, headViewData.getLoveCount());
+        showCount(itemViews.commentCountView, headViewData.getCommentCount());
+        showCount(itemViews.readCountView, headViewData.getReadCount());
         // The time field shows the status value converted with String.valueOf.
         itemViews.timeView.setText(String.valueOf(headViewData.getStatus()));
         itemViews.imageView.load(headViewData.getBigImgUrl());
